When the home screen opens without a connection, it shows the no-internet dialog and then stays empty. Dismissing the dialog does nothing, and the content only loads if the fragment's view is created again. Users who reconnect need a Retry button in that dialog. Tapping it should check the connection again and start loading the home screen. If the device is still offline, the dialog should come back.

Today onCreateView decides once whether to load anything. When EHFunctions.isNetworkAvailable is false, it hides home_frag_root_lay and builds an AlertDialog from the no_internet_dialog layout. The only action in that dialog is dismiss_internet_dialog, which closes it. No request starts. The comment above that branch says so: the screen stays empty until the view is created again. The online branch starts GetCityList, and everything else on the screen follows from that, because its onPostExecute launches GetMainCategory. So the city request is the one thing a retry has to start.

I want a retry to run exactly the decision onCreateView makes, so I am moving the offline/online branch out of onCreateView into its own method. onCreateView calls it where the branch used to be, and the dialog's Retry button calls it again. This keeps the city URL in one place. It also means a retry that is still offline builds a fresh dialog through the same code. I considered calling alertDialog.show() again from the button handler, but that does not work. The positive-button handler runs before the builder's own dismissal of that dialog, so the re-shown dialog would be closed immediately. A new dialog object is not affected by the old one's pending dismissal. I am using AlertDialog.Builder.setPositiveButton instead of a button in the layout, because the layout only provides dismiss_internet_dialog, and that button keeps its current behaviour. The listener type needs an import of android.content.DialogInterface.

For edge cases, the Retry handler checks isAdded() before trying again. If the fragment has left its activity, getActivity() would be null and the network check and dialog builder would fail. A retry that is still offline assigns a new dialog to the shared alertDialog field. The old dialog is already closing, so the dismiss button on the new dialog closes the right one. A retry that succeeds goes through the same else branch as a normal start. GetCityList shows prgDialog, and its onPostExecute makes home_frag_root_lay visible before fetching categories. Nothing else in the chain changes.

Example: the fragment is created in airplane mode. Today the dialog appears, the user turns on Wi-Fi and taps the dismiss button, and the screen stays blank. With the change, tapping Retry after reconnecting runs the check again, finds the network available, and calls new GetCityList().execute with the city URL. The categories, slider and testimonials then load. If Retry is tapped while still offline, the first dialog closes and an identical one with Retry appears, and no request is made.

A test should start with the network reported as unavailable and check that the dialog shows and no city request is made. It should then switch the network to available, tap Retry, and check that the city list request runs and home_frag_root_lay becomes visible. A second case should tap Retry while still offline and check that a new dialog is showing.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -229,14 +230,46 @@
                 handler.postDelayed(this, delay);
             }
         };
-        // Offline: only the dialog is shown and no request starts, so the screen stays empty until
-        // the fragment's view is created again.
+        // Offline, loadCityList only shows the no-internet dialog, whose Retry button tries again;
+        // online, it starts the city request.
+        loadCityList();
+        viewmoretestimonials.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), TestimonialActivity.class));
+            }
+        });
+        searchview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(),SearchActivity.class));
+            }
+        });
+
+        return root;
+    }
+
+    /**
+     * Starts the chain with the city request when the device is online. Offline, it shows the
+     * no-internet dialog instead and leaves the content hidden; the dialog's Retry button calls
+     * this again, so the request starts once the connection is back, or a fresh dialog appears if
+     * the device is still offline.
+     */
+    void loadCityList() {
         if (!EHFunctions.isNetworkAvailable(getActivity())) {
 
             home_frag_root_lay.setVisibility(View.GONE);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             View dialogView = dialoginflater.inflate(R.layout.no_internet_dialog, null);
             dialogBuilder.setView(dialogView);
+            // The builder closes this dialog after Retry is handled; isAdded skips the new attempt
+            // once the fragment has left its activity.
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (isAdded()) loadCityList();
+                }
+            });
             dismiss_internet_dialog = (Button) dialogView.findViewById(R.id.dismiss_internet_dialog);
             alertDialog = dialogBuilder.create();
             alertDialog.setCancelable(true);
@@ -253,20 +286,6 @@
             new GetCityList().execute("https://www.easyhouse.example/easy_house/webservices/requestjson.php?case=city");
 
         }
-        viewmoretestimonials.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), TestimonialActivity.class));
-            }
-        });
-        searchview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),SearchActivity.class));
-            }
-        });
-
-        return root;
     }
 
     /**
